The settings panel is repainted every frame, and each paint recomputes the horizontal centre and pushes x and y positions into both sliders, even when nothing has moved. That is wasted work in the drawing loop. Sliders should only be repositioned when their position actually changes.

Today paint reads the clip width, computes xPos as half the clip width minus half the background width, asks the PositionController for its current offset, and then calls setXpos and setYpos on both sliders before painting them. It does this on every call, whether or not the panel is sliding and whether or not the clip width has changed. Most frames the panel is at rest, so all four setter calls just write the values that are already there. Because paint runs once per frame, this is the obvious place to cut repeated work.

I want to remember the last clip width and the last resulting base y in two fields. The x setters only run when the clip width differs from the remembered one, and the y setters only run when menuBarPos plus the current offset differs from the remembered y. I compare the final y rather than menuBarPos and the offset separately, because the sliders only care about the sum. Sentinels of -1 for the width and Integer.MIN_VALUE for the y make the first paint always set both positions. I considered skipping paint entirely when the panel is hidden, but without knowing exactly which offset means off-screen relative to the menu bar, that could change what is drawn. Skipping only the repositioning cannot.

The remembered values assume nothing else repositions the sliders. Only this class creates them. MenuBar does get a Slider back from getSliderUnder for dragging, but it probably changes values there and not coordinates. That still has to be checked. The second slider keeps its offset of oneSliderHeight below the first, and both are still painted every call in the same order.

For example, take a clip width of 240 and a background width of 200. Then xPos is 120 - 100 = 20. With menuBarPos 50 and an offset of 0, the current code calls all four setters on every frame. The new code calls them on the first frame only and none afterwards. During a slide the offset changes each frame, so the y setters run but the x setters do not. A test should paint twice with identical inputs and confirm the slider positions stay correct. It should then change the clip width or the offset and confirm the sliders move accordingly.

@@ -22,6 +22,9 @@
 	private final PositionController positionController;
 	private final int oneSliderHeight;
 	private int onFocus;
+	// Last values pushed to the sliders, so paint only repositions them on change.
+	private int lastClipWidth = -1;
+	private int lastYPos = Integer.MIN_VALUE;
 
 
 	public SettingsBar(SmoothColorChanger colorChanger){
@@ -58,14 +61,22 @@
 	}
 
 	public void paint(Graphics g, int menuBarPos){
-		// Centers the background horizontally within the clip width.
-		int xPos = ((g.getClipWidth()/2) - (bgImageWidth/2));
-		int currentPos = positionController.getCurrentPosition();
+		// Centers the background horizontally within the clip width; the sliders are only
+		// repositioned when the clip width or the resulting y changes.
+		final int clipWidth = g.getClipWidth();
+		if(clipWidth != lastClipWidth){
+			lastClipWidth = clipWidth;
+			int xPos = ((clipWidth/2) - (bgImageWidth/2));
+			slider[0].setXpos(xPos);
+			slider[1].setXpos(xPos);
+		}
 		
-		slider[0].setXpos(xPos);
-		slider[1].setXpos(xPos);
-		slider[0].setYpos(menuBarPos + currentPos);
-		slider[1].setYpos(menuBarPos + currentPos + oneSliderHeight);
+		final int yPos = menuBarPos + positionController.getCurrentPosition();
+		if(yPos != lastYPos){
+			lastYPos = yPos;
+			slider[0].setYpos(yPos);
+			slider[1].setYpos(yPos + oneSliderHeight);
+		}
 		
 		slider[0].paint(g);
 		slider[1].paint(g);
